Every wallpaper row in the online list plays its own animated loading GIF over the thumbnail while the image downloads. There is no way to turn it off. On a screen full of rows that means a GIF decode and animation per tile, which can be costly on slow devices, and some screens may simply prefer plain tiles. Callers should be able to switch the per-row spinner off, and back on, at any time. Visible rows should update straight away. When nothing is set, rows must behave exactly as they do now.

Right now getView does the same thing for every row it binds. It asks Glide to load the `R.drawable.download` GIF into `imgLoading` and makes that view `VISIBLE`. Then it starts the thumbnail load, and the listener sets the spinner to `GONE` when the load succeeds or fails. A comment notes that this restart happens on every bind on purpose, so recycled rows whose spinner an earlier load hid get it back. Nothing a caller can reach changes this: the adapter only offers the constructor, `dataChanges` and the usual `BaseAdapter` overrides.

The need comes from what each bind costs. Every visible row starts its own GIF request and runs its own animation for as long as its thumbnail is loading. The activity builds this adapter with just a context and a list, so it has no way to ask for lighter rows. I want a simple on/off setting for the spinner. It stays on by default, and callers may flip it after the adapter is built.

I will keep the setting as a boolean field, `showLoadingIndicator`, starting at `true`. Because the default is on, the constructor call in the activity keeps working and gets exactly the rows it gets today. I considered a constructor argument, but that would be an extra overload that only repeats the default. It also would not let a screen change its mind later, for example in a settings toggle. A setter plus a matching getter covers both cases and leaves the constructor alone.

The setter, `setShowLoadingIndicator`, returns early when the value does not change. When the value does change, it stores it and calls `notifyDataSetChanged()`, the same call `dataChanges` uses to make the attached view query getView again. That call is what makes the change show at once on rows already on screen. Without it, a spinner that is animating when the caller turns the setting off would keep running until its thumbnail finished or the row scrolled away. The early return means calling the setter twice with the same value does not redraw the list for nothing.

In getView I move the spinner handling into a small private helper, `bindLoadingIndicator`. The two existing lines become one branch of an if. When the setting is on, the helper does exactly what the current lines do: load the GIF into `imgLoading`, then set it `VISIBLE`. When the setting is off, it calls `Glide.with(mContext).clear(holder.imgLoading)` and sets the view `GONE`.

The clear matters because rows are recycled. A view handed back to getView may still have a GIF request attached from when the setting was on. Just hiding it would leave the GIF decoding and animating in the background, which is the cost the caller turned the setting off to avoid. Clearing through the same `RequestManager` that started the GIF cancels that request and releases its frames. The existing comment about restarting the spinner on every bind moves onto the helper and now describes both branches, so it stays true.

The helper takes the holder as a parameter instead of reading the `viewHolder` field. That field is scratch state, overwritten on every getView call. The getView code already learned this for the listener and copies the holder into `rowHolder` for that reason. Passing the holder in keeps the helper safe even if it is ever called from somewhere other than the line right after the holder lookup.

The thumbnail request and its listener stay as they are. With the spinner off, the listener still sets `imgLoading` to `GONE` on success or failure. The view is already `GONE`, so that is harmless, and it means the listener needs no flag check. I add a short comment there so a later reader does not mistake it for a bug. Both callbacks still return `false`, so Glide still puts the thumbnail or its error result into `imgWallpaper`.

Turning the spinner back on while thumbnails are still loading also works. `notifyDataSetChanged()` rebinds each visible row. getView then shows the spinner again and starts a new thumbnail load into the same `imgWallpaper`. Glide cancels the older request on that view, so the new listener is the one that hides the spinner. If the thumbnail is already in Glide's memory cache, the new load finishes almost at once and the spinner is hidden again almost at once. That matches how a cached thumbnail behaves today.

Here is a concrete case, with two rows on screen and their thumbnails still downloading. Today both rows show the animated `download` GIF until each listener fires. After `setShowLoadingIndicator(false)`, the adapter notifies its observers once. Both rows are rebound, their GIF requests are cleared, and `imgLoading` is `GONE`, while the thumbnails keep loading into `imgWallpaper`. A second call to `setShowLoadingIndicator(false)` finds the value unchanged and returns without notifying. `isShowLoadingIndicator()` then returns `false`. On a fresh adapter it returns `true`, and getView sets `imgLoading` to `VISIBLE` just as it does now.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `dataChanges` do not touch the spinner. `dataChanges` does not reset the setting, so swapping in a new list keeps whatever the caller chose. That seems right for a display setting, and I mention it in the setter's comment. The class comment at the top gets one sentence saying the spinner can be switched off, so its summary of getView stays accurate.

A test should pin down several things. A default adapter binds rows with `imgLoading` visible. After switching the setting off, a bound row has `imgLoading` set to `GONE`, including a recycled view that was first bound with the setting on. Changing the value fires a registered `DataSetObserver` exactly once, and setting the same value again fires it zero times. The getter must report each value that was set.

@@ -3,7 +3,8 @@
  * loading spinner over each thumbnail until Glide finishes. dataChanges swaps in a new list and
  * redraws. getView reuses rows through a ViewHolder kept in the view tag, shows the spinner and
  * starts the thumbnail load. The load's listener then hides that row's spinner whether the load
- * succeeds or fails.
+ * succeeds or fails. Callers can switch the spinner off with setShowLoadingIndicator, in which
+ * case rows bind without it and only the thumbnail loads.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free.adapters;
 
@@ -36,6 +37,11 @@
      * another row's holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether each row shows the animated spinner while its thumbnail loads. On by default, which
+     * keeps the rows exactly as they have always been.
+     */
+    private boolean showLoadingIndicator = true;
     public BTSWallpaperOnlineAdaper(Context mContext, ArrayList<WallpaperModel> arrWallpaper) {
         this.mContext = mContext;
         this.arrWallpaper = arrWallpaper;
@@ -57,6 +63,22 @@
         this.arrWallpaper = arrWallpager;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the per-row loading spinner on or off. Every row decodes and animates its own GIF, so
+     * a screen full of rows can be costly on slow devices. Visible rows are redrawn so the change
+     * shows at once; setting the current value again does nothing. The choice is kept when
+     * dataChanges swaps in a new list.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        if (showLoadingIndicator == show) {
+            return;
+        }
+        showLoadingIndicator = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
+    }
     private class ViewHolder {
         ImageView imgWallpaper;
         ImageView imgLoading;
@@ -66,6 +88,20 @@
         // The position doubles as the id, so ids follow list order rather than particular
         // wallpapers.
         return i;
+    }
+    /**
+     * When the spinner is on, it is restarted and shown on every bind, including recycled rows
+     * whose spinner an earlier load had hidden. When it is off, any GIF a recycled row was still
+     * playing is cleared so it stops decoding, and the spinner stays hidden.
+     */
+    private void bindLoadingIndicator(ViewHolder holder) {
+        if (showLoadingIndicator) {
+            Glide.with(mContext).asGif().load(R.drawable.download).into(holder.imgLoading);
+            holder.imgLoading.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).clear(holder.imgLoading);
+            holder.imgLoading.setVisibility(View.GONE);
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,10 +117,7 @@
         // The listener runs later; keep this row's holder rather than the shared field
         final ViewHolder rowHolder = viewHolder;
         String url = arrWallpaper.get(i).getLinkThums();
-        // The spinner is restarted and shown on every bind, including recycled rows whose spinner
-        // an earlier load had hidden.
-        Glide.with(mContext).asGif().load(R.drawable.download).into(viewHolder.imgLoading);
-        viewHolder.imgLoading.setVisibility(View.VISIBLE);
+        bindLoadingIndicator(viewHolder);
         Glide.with(mContext)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -93,6 +126,8 @@
                         rowHolder.imgLoading.setVisibility(View.GONE);
                         // Returning false from both callbacks lets Glide still put the result or
                         // error drawable into the ImageView; the listener only hides the spinner.
+                        // With the spinner switched off it is already GONE, so hiding it is a
+                        // harmless no-op.
                         return false;
                     }
                     @Override
